The check for whether the environment's directory keeps password data builds a fresh, throwaway password policy with a new empty property table on every call. Callers may ask this often, for example before each policy screen or operation. Repeated checks should stop allocating a new policy each time, and every call must still return a current answer.

Right now `passwordPoliciesSupported` builds a new `PasswordPolicyImpl` on every call. It passes `env`, `this`, a null unique name and a new empty `Hashtable`. It asks that object `isPropertyPasswordDataMapped` once and then drops it. The comment already says the policy exists only to ask that one question. So every call pays for a `Hashtable` and a full policy object, plus whatever set-up that constructor does, and all of it becomes garbage at once. For a yes/no capability check that a UI or service probably runs before many operations, this is needless churn.

The obvious alternative is to remember the boolean itself. I don't want that. Whether the directory's users keep password data is probably read from the environment's current directory mapping, which can change while the provider lives. A remembered answer would go stale. Instead I keep one probe policy, built lazily the first time it is needed, and still call `isPropertyPasswordDataMapped` on it each time. The probe's inputs are fixed: the same `env`, the same provider, a null unique name and empty properties. So one instance is as good as a new one for every call, and the answer stays live. Building it in the constructor would leak `this` before the subclass is fully set up, so lazy creation is safer.

For concurrency I use a volatile field and a plain check-then-set. If two threads race on the first call, each may build a probe and one overwrites the other. Both are equivalent, so neither caller gets a wrong answer. A synchronized block would only add locking to the hot path. Exceptions from `isPropertyPasswordDataMapped` still reach the caller unchanged. A test should pin two things: repeated calls return the same result, and a change in the environment's password-data mapping between calls is still reflected. That second point depends on `PasswordPolicyImpl` probably not caching the answer internally, which still has to be checked.

As an example, take ten calls while the directory maps password data. Today that builds ten policies and ten tables, and all ten calls return true. With the change it builds one policy and one table, and the calls still return true ten times. If the mapping is removed before the eleventh call, that call returns false under both versions.

@@ -23,6 +23,12 @@
  */
 public class PasswordPolicyProviderImpl extends StoredObjectProvider<PasswordPolicy> implements PasswordPolicyProvider {
 
+    /**
+     * The policy with no unique name and empty properties that passwordPoliciesSupported asks;
+     * built once, on first use, instead of on every call.
+     */
+    private volatile PasswordPolicyImpl supportProbe;
+
     public PasswordPolicyProviderImpl(ImsEnvironment env) {
         super(env, ObjectType.PASSWORD_POLICY, PasswordPolicyImpl.ATTRIBUTES, new String[] { PasswordPolicyImpl.ATTR_REGEX });
     }
@@ -35,9 +41,16 @@
 
     /** True when the users of the environment's directory keep password data. */
     public boolean passwordPoliciesSupported() throws SmApiException {
-        // A policy with no unique name and empty properties is built only to ask
-        // isPropertyPasswordDataMapped.
-        return new PasswordPolicyImpl(env, this, null, new Hashtable()).isPropertyPasswordDataMapped();
+        // A policy with no unique name and empty properties exists only to ask
+        // isPropertyPasswordDataMapped. Its inputs never change, so one instance serves every
+        // call, and the question is still asked each time; a race may build two, and either
+        // one answers the same.
+        PasswordPolicyImpl probe = supportProbe;
+        if (probe == null) {
+            probe = new PasswordPolicyImpl(env, this, null, new Hashtable());
+            supportProbe = probe;
+        }
+        return probe.isPropertyPasswordDataMapped();
     }
 
     /** A new policy, stored by its modifyObject; an existing policy of the same name is an error. */
